A marketing card in the feed can show content that does not belong to its item. When an item's properties cannot be read as marketing data, the reused card keeps the previous item's banner, which still turns and still responds to taps. An item with no images leaves an empty banner frame, and an image with no address takes up a page and an indicator dot.

A card should only ever show its own item's usable images. When there are none, the banner and indicator should disappear, and they should come back when the card is reused for an item with images.

The first problem is the order of work at the top of convert. It parses item.properties into a Marketing and ends that expression with ?: return, and this happens before any view is looked up. If parsing gives null, convert leaves without having touched the card at all.

That would be harmless for a new view, but the views here belong to a recycled list. StaggerAdapter registers this provider with addItemProvider, so the BaseViewHolder passed to convert may already have served another marketing item. Leaving early means that its banner still holds the earlier adapter, its indicator still shows the earlier count, and the listener set through setOnBannerListener is still the earlier one. A tap would therefore most likely act on behalf of an item that is no longer in that position.

The second problem is what counts as an image. bannerList is simply data.images ?: emptyList(), so a missing list and an empty list both continue through the rest of convert. The banner gets an adapter with no pages, count is 0, and applyDimensionRatio still runs for the banner. The card then probably reserves a full banner area with nothing in it. An entry whose image is null or blank has a similar effect on a smaller scale, because it is included in bannerList.size and so gets its own page and its own place in the indicator.

Two concrete cases show the difference. Suppose a card has just shown an item with three images, and is then bound to an item whose properties parse to null. Under the present lines convert returns at once, and the three old images remain. Under the new lines data is null and bannerList is empty, so the card gets an adapter over zero images, the indicator is bound with 0, and both views become GONE. If the next item has two good images, both views become VISIBLE again and the indicator is bound with 2.

Now take an item whose images have the addresses "a.png", "" and "c.png". Today bannerList has three entries, so count is 3 and the second page has nothing to load. With the new lines the blank entry is dropped, bannerList holds the first and third images in their original order, and count is 2. Because the adapter and the indicator both take their size from bannerList, they cannot disagree about the number of pages.

The fix has to let a null Marketing get as far as the view lookups, so I make data nullable and move the decision to a point where banner and indicator are available. One condition, data == null || bannerList.isEmpty(), covers both an unreadable item and an item without usable images. After that check the compiler treats data as non-null, so reading data.imageRatio further down needs no change.

I considered only hiding the views and leaving the old adapter in place. I don't like that, because the old pages would stay attached to a hidden banner, and the banner library probably starts its loop again when the view returns to the window. Replacing the adapter with one over an empty list removes the old pages together with anything that could turn or be tapped. I still call stop() first, so that no pending turn runs against the adapter being replaced.

I also considered hiding the whole item view or setting its height to zero. A RecyclerView still measures an item whose root is GONE, so visibility alone would not collapse the card there. Forcing the height would mean remembering and restoring the value from the layout. Setting the banner and the indicator to GONE is simpler and easy to reverse. Whether the card shrinks to nothing depends on item_marketing, which still has to be checked for fixed heights, padding or margins.

The order of the visibility changes matters in both directions. When the card is cleared, the indicator is bound with 0 first and hidden afterwards, so nothing that bindViewPager does to visibility can bring it back. When the card is shown, both views become VISIBLE before bindViewPager runs, so if BannerIndicator hides itself for a single page, that choice still wins. The visible state is also set before applyDimensionRatio. That helper probably goes through a ConstraintSet, which records the visibility of child views, so it should record the right one.

The filter needs some care with nulls. The list comes from JSON, and a JSON array may contain a null element even though the Kotlin type says otherwise. Calling it.image on such an element would crash, which would be a worse result than a blank page. I therefore read the list as List<Image?>, drop the nulls, and only then test the address with isNullOrBlank(). An image that has a picture but no usable url for routing stays in, because it can still be displayed and the task is only about what the card shows.

For items whose images all have an address, the filter returns the same images in the same order, so the banner gets the same pages and the indicator the same count as today. The ratio expression is untouched, so a null imageRatio still gives "1:1" when there is something to show. The comment above the indicator binding says that a missing images list gives zero, and that is no longer true at that point, since an empty list never gets there. It has to be reworded, and the header comment should describe the hidden state too.

A test should bind one holder several times in sequence, because the fault only appears on reuse. It should bind an item with images, then one whose properties give null, and check that both views are GONE and the adapter has no items. It should then bind an item with images again and check that the banner is VISIBLE with the right page count. Separate cases should cover a missing list, an empty list, a list with only blank addresses, and a mixed list such as the "a.png", "", "c.png" example, where two pages in the original order are expected.

@@ -1,12 +1,16 @@
 /*
  * Binds a marketing card that holds an auto-looping image banner with a page indicator. Each
- * convert reads the item's properties as a Marketing, builds a fresh MyAdapter over its images,
- * restarts looping from page 0 and binds the indicator to the same ViewPager2 with the image
- * count. Tapping a banner page routes to that image's url, logs the shared click event, and calls
- * clickedCallback. The banner's aspect ratio comes from imageRatio.
+ * convert reads the item's properties as a Marketing, builds a fresh MyAdapter over the images
+ * that have an address, restarts looping from page 0 and binds the indicator to the same
+ * ViewPager2 with the count of those images. Tapping a banner page routes to that image's url,
+ * logs the shared click event, and calls clickedCallback. The banner's aspect ratio comes from
+ * imageRatio. When the properties cannot be read, or no image is left to show, the banner is
+ * emptied and hidden together with the indicator, so a recycled card never keeps the previous
+ * item's content.
  */
 package com.aldemex.activity.module.newHome.die.component
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,15 +46,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedData) {
-        val data: Marketing =
+        // A null result must not end the bind here: the view may be recycled and still hold the
+        // previous item's banner.
+        val data: Marketing? =
             JsonUtil.fromJsonType(JsonUtil.toJson(item.properties), object : TypeToken<Marketing>() {}.type)
-                ?: return
 
-        val bannerList = data.images ?: emptyList()
+        val bannerList = findDisplayableImages(data)
 
         val parentLayout = helper.getView<ConstraintLayout>(R.id.parent_layout)
         val banner = helper.getView<Banner<Image, MyAdapter>>(R.id.banner)
         val indicator = helper.getView<BannerIndicator>(R.id.indicator)
+
+        if (data == null || bannerList.isEmpty()) {
+            clearCard(banner, indicator)
+            return
+        }
 
         // The first child of a ViewPager2 is its internal RecyclerView. Turning off its nested
         // scrolling keeps the banner from joining the outer list's nested scroll.
@@ -70,7 +80,10 @@
 
         val count = bannerList.size
 
-        // The indicator needs the real image count; a missing images list gives zero.
+        // An earlier item may have hidden the recycled views. They are shown before the indicator
+        // is bound, so any visibility that bindViewPager sets itself is kept.
+        setCardVisible(banner, indicator, true)
+        // The indicator needs the real image count, which is at least one here.
         indicator.bindViewPager(banner.viewPager2, count)
         // The first argument is the clicked page's data. Only an Image is routed and logged.
         banner.setOnBannerListener { filter, i ->
@@ -94,6 +107,38 @@
         parentLayout.applyDimensionRatio(R.id.banner, "${(ratio ?: 1)}:1")
     }
 
+    /**
+     * Returns the images that have an address to load, in their original order.
+     */
+    private fun findDisplayableImages(data: Marketing?): List<Image> {
+        // The list is parsed from JSON, so it can hold null elements in spite of its type.
+        val images: List<Image?> = data?.images ?: emptyList()
+        return images.filterNotNull().filter { !it.image.isNullOrBlank() }
+    }
+
+    /**
+     * Drops whatever the previous item left in the banner and hides the banner and indicator.
+     */
+    private fun clearCard(banner: Banner<Image, MyAdapter>, indicator: BannerIndicator) {
+        banner.stop()
+        // An empty adapter leaves no old page that could turn or be tapped.
+        val emptyAdapter = MyAdapter(emptyList())
+        banner.setAdapter(emptyAdapter)
+        indicator.bindViewPager(banner.viewPager2, 0)
+        // Hidden last, so that binding the indicator cannot show it again.
+        setCardVisible(banner, indicator, false)
+    }
+
+    private fun setCardVisible(
+        banner: Banner<Image, MyAdapter>,
+        indicator: BannerIndicator,
+        visible: Boolean,
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        banner.visibility = visibility
+        indicator.visibility = visibility
+    }
+
 
     /**
      * Binds each banner page to its image URL.
